WDEdtHTMLStyle keeps its name and its police as two loose fields, and loading, copying, resetting and releasing a style each write them separately. Every one of those paths has to remember both halves, and while a style is being replaced it briefly pairs the new name with the old police. Make the name and police one unit that is always replaced whole, with its empty and released states spelled out in one place. Nothing visible should change: the same values for PROP_NOM and PROP_POLICE, the same JSON reading, the same sharing of the police between copies.

A style is really one pair of values, a name and an optional police, but the class never says so. It holds two independent mutable fields, nom and police, and four separate pieces of code write them: setValeur when one style is copied into another, release, reset, and fromJson. Each spells out both assignments by hand, and nothing ties them together except the care of whoever writes the next one.

The first consequence is a window in which the object is inconsistent. Take a target holding the name "Corps" with police P2, and a source holding "Titre" with police P1. Under the present setValeur, the target first becomes "Titre" with P2, and only after the second assignment "Titre" with P1. The middle state is a style nobody ever defined. The source is also read in two steps, so a source replaced in between could hand over a name and a police that never belonged together.

Whether anything reads a style at that moment depends on which threads touch it, and that still has to be checked; probably most access happens on one thread. I do not want to rest the case on a race. The sturdier argument is that the pairing is an invariant of the class that four places keep by convention, when the structure of the data could keep it for them.

The second consequence is that the states are implicit. After reset the name is an empty string and the police is null; after release both are null. These are two different conditions, and the only way to learn that is to compare two method bodies. The explanation of why the name starts empty sits in reset, the one about a null JSON object sits in fromJson, and the one about the police fallback sits in getProp.

So I put the pair into a small private nested class, Definition, with two final fields, and give the style a single definition field. The style no longer edits its contents; it moves from one definition to another with one assignment. The two special conditions become named constants, VIDE for the reset state and LIBEREE for the released one, each with its reason next to it.

I considered synchronising the methods instead. That would close the window, but it would add locking to every property read, copying would need two locks taken in some order, and the four sets of paired assignments would remain. I also considered a single private method taking both values, called from all four places. That removes the repetition, but it still writes two fields in sequence and still reads the source in two steps. An immutable pair settles both with less machinery.

With the same example under the new lines, setValeur reads the source's definition once and stores that reference. The target goes from the definition holding "Corps" and P2 straight to the one holding "Titre" and P1. I leave the field without volatile: final fields already guarantee that whoever obtains the reference sees both values of it, and how soon another thread notices a replacement is no more promised than it is today.

Sharing needs some care. Today a copied style receives the same police object as its source, and the comment there says so on purpose. Sharing the whole definition keeps that: after the copy, both styles answer PROP_POLICE with the identical P1. What the definition freezes is which police it refers to, not the police's own contents, and the comments should not claim more than that. A later load, reset or release of either style only swaps that style's own reference, so the other one is unaffected.

Reading JSON moves into Definition as well, because building the pair is its job. A null object gives VIDE, which is what the early return yields now: an empty name and no police. Otherwise the name is still read with optString under nomKey, and the police still comes from WDEdtHTMLStylePolice.fromJson, which receives null when the entry is absent and decides the result itself. The name is read before the police, as before, and a JSONException still propagates out of the static fromJson of the style.

For instance, an object whose nomKey entry is "Titre" and which has no police entry gives the name "Titre" today, plus whatever WDEdtHTMLStylePolice.fromJson returns for null. Under the new lines it gives exactly the same two values, only created together. I keep the call with null rather than short-circuiting it to no police, since deciding that here would take the decision away from the class that owns it.

The property reads keep their quirks. PROP_NOM wraps the name in a new WDChaine on every read, so a freshly built style still gives an empty string object. PROP_POLICE returns the held police or, when there is none, a new WDEdtHTMLStylePolice that is not stored, so two successive reads of an empty style still give two distinct instances. This matters more now that VIDE is shared by every empty style: remembering the fallback inside the definition would leak one police object between unrelated styles. That is why the comment about it moves along with the code.

The released state deserves its own constant rather than reuse of VIDE. Today a released style wraps a null name, whereas a reset one wraps an empty one. Folding the two together would look tidy, but it would change what PROP_NOM hands out after release, and that is a separate decision from this one. Both constants hold no police, so after release the style keeps no reference to the police it had, just as now.

Outwardly nothing moves. StyleCreator builds styles through the public constructor, which still calls reset, so every new style starts on VIDE. Definition is private, so no other class can come to depend on it. One thing to check is whether these objects are ever written with Java serialization: the field layout changes, and if a superclass is serializable the nested class would have to follow. Nothing in these lines suggests that it happens.

A test should pin down the observable contract rather than the new structure. A new style gives an empty PROP_NOM and two different police instances on two reads. A style loaded from a null object behaves the same way. After a style holding "Titre" and a police is copied, the target gives "Titre" and the very same police object, and releasing the source afterwards leaves the target's answers intact. Loading a style with a police and then resetting it through razVariable should bring back the empty name and leave other new styles untouched, which guards against any state slipping into the shared constant.

@@ -2,6 +2,8 @@
  * Read-only named style with an optional WDEdtHTMLStylePolice, filled from JSON by fromJson or
  * copied from another style by setValeur. Setting NOM or POLICE raises an error, and getValeur
  * does too. Reading POLICE when none was loaded returns a fresh empty police instead of null.
+ * The name and the police are held together in one Definition, which is replaced whole and never
+ * modified in place.
  */
 package fr.pcsoft.wdjava.ui.champs.html;
 
@@ -35,17 +37,16 @@
         if (style == null) {
             super.setValeur(objet);
         } else {
-            this.nom = style.nom;
-            // The police object is shared by reference, unlike the fragment class, which clones
-            // its node.
-            this.police = style.police;
+            // Name and police are taken over in one step. The police object is shared by
+            // reference along with the definition, unlike the fragment class, which clones its
+            // node.
+            this.definition = style.definition;
         }
     }
 
     @Override
     public void release() {
-        this.nom = null;
-        this.police = null;
+        this.definition = Definition.LIBEREE;
     }
 
     @Override
@@ -65,25 +66,17 @@
 
     static WDEdtHTMLStyle fromJson(JSONObject object) throws JSONException {
         WDEdtHTMLStyle style = new WDEdtHTMLStyle();
-        // A null object yields the reset state: an empty name and no police.
-        if (object == null) {
-            return style;
-        }
-        style.nom = object.optString(nomKey);
-        // A missing police key passes null to WDEdtHTMLStylePolice.fromJson, which decides the
-        // result.
-        style.police = WDEdtHTMLStylePolice.fromJson(object.optJSONObject(policeKey));
+        style.definition = Definition.fromJson(object);
         return style;
     }
 
-    private String nom;
-    private WDEdtHTMLStylePolice police;
+    /**
+     * Current name and police, always replaced together. Never null once the style is built.
+     */
+    private Definition definition;
 
     private void reset() {
-        // The name starts empty rather than null, so PROP_NOM right after construction or
-        // razVariable wraps an empty string.
-        this.nom = "";
-        this.police = null;
+        this.definition = Definition.VIDE;
     }
 
     @Override
@@ -95,12 +88,9 @@
     public WDObjet getProp(EWDPropriete propriete) {
         switch (propriete) {
             case PROP_NOM:
-                return new WDChaine(this.nom);
+                return this.definition.lireNom();
             case PROP_POLICE:
-                WDEdtHTMLStylePolice police = this.police;
-                // The fallback object is not stored, so each read with no police returns a new,
-                // separate instance.
-                return police == null ? new WDEdtHTMLStylePolice() : police;
+                return this.definition.lirePolice();
             default:
                 return super.getProp(propriete);
         }
@@ -131,6 +121,52 @@
         reset();
     }
 
+    /**
+     * The name and the police of a style. A definition always refers to the same two values, so a
+     * style changes by moving to another definition, and several styles may hold the same one.
+     */
+    private static final class Definition {
+        /**
+         * The reset state. The name is empty rather than null, so PROP_NOM right after
+         * construction or razVariable wraps an empty string.
+         */
+        static final Definition VIDE = new Definition("", null);
+        /**
+         * The state left by release, which keeps neither a name nor a police.
+         */
+        static final Definition LIBEREE = new Definition(null, null);
+
+        private final String nom;
+        private final WDEdtHTMLStylePolice police;
+
+        private Definition(String nom, WDEdtHTMLStylePolice police) {
+            this.nom = nom;
+            this.police = police;
+        }
+
+        static Definition fromJson(JSONObject object) throws JSONException {
+            // A null object yields the reset state: an empty name and no police.
+            if (object == null) {
+                return VIDE;
+            }
+            String nom = object.optString(nomKey);
+            // A missing police key passes null to WDEdtHTMLStylePolice.fromJson, which decides
+            // the result.
+            WDEdtHTMLStylePolice police = WDEdtHTMLStylePolice.fromJson(object.optJSONObject(policeKey));
+            return new Definition(nom, police);
+        }
+
+        WDObjet lireNom() {
+            return new WDChaine(this.nom);
+        }
+
+        WDObjet lirePolice() {
+            // The fallback object is not stored, so each read with no police returns a new,
+            // separate instance. Storing it would share it between all the styles on VIDE.
+            return this.police == null ? new WDEdtHTMLStylePolice() : this.police;
+        }
+    }
+
     public static final ObjetSupplier<WDEdtHTMLStyle> CREATOR = new StyleCreator();
     public static final EWDPropriete[] properties = {EWDPropriete.PROP_POLICE, EWDPropriete.PROP_NOM};
 
